Route extras such as EXTRA_LOGIN and RATIO_INDEX_PAGE_EXTRA are bit sets built on INDEX_LOGIN and INDEX_TOAST, but the class offers no way to read or build them. The matching masks are private and unused, and the value 3 carries no hint that it means both flags. Anyone deciding whether a route needs login or a toast has to redo the shifts by hand. Routes should let callers test an extras value for each flag, and build one from plain yes/no choices. Every existing constant must keep its value.

Routes does two jobs. Mostly it holds path strings, each but RATIO_INDEX_PAGE built from a private group prefix and a page suffix. It also holds a handful of int constants. EXTRA_LOGIN is 1. INDEX_LOGIN is 0 and INDEX_TOAST is 1. The private NEED_LOGIN and NEED_TOAST are 1 and 2, and RATIO_INDEX_PAGE_EXTRA is 3. The comment above the private pair says their values equal 1 << INDEX_LOGIN and 1 << INDEX_TOAST. So the extras ints are meant as flag sets, with one bit per index.

The masks that would turn a flag set into a yes-or-no answer are the private pair, and nothing in the class uses them. Someone outside who holds an extras value has the indexes and must work out the bit themselves, writing something like (extras & (1 << Routes.INDEX_LOGIN)) != 0. Other code probably does exactly that, or compares against EXTRA_LOGIN with ==. The second form quietly gives the wrong answer for RATIO_INDEX_PAGE_EXTRA, whose value 3 carries the login bit and the toast bit together. Nothing near that constant says so. A reader sees a bare 3 and can only guess.

What I want is a small set of helpers next to the constants, so the bit layout lives in one place. needLogin(int) and needToast(int) answer the two common questions. hasFlag(int, int) answers the same question for any index. extras(boolean, boolean) builds a value from two plain choices, so callers stop writing literal numbers. I also add EXTRA_NONE (0) and EXTRA_TOAST (2) beside EXTRA_LOGIN, so each single-flag value has a name.

The present code hints at another route: make NEED_LOGIN and NEED_TOAST public and let callers do the masking. That fixes the private masks but still leaves the arithmetic at every call site. It also gives two public names for each value, since NEED_LOGIN and EXTRA_LOGIN would both be 1. Named predicates say what they mean, and the masks can stay private. The comment above them now says they are private on purpose and which public names match them. I redefine the masks as 1 << INDEX_LOGIN and 1 << INDEX_TOAST, so the relation the old comment stated is written in the code. The values stay 1 and 2, and they stay compile-time constants.

RATIO_INDEX_PAGE_EXTRA becomes NEED_LOGIN | NEED_TOAST, with a comment. It sits after the private masks, so there is no forward reference, and it folds to 3 at compile time. Its value is copied into other classes when they compile, so keeping it exactly 3 matters. The same concern keeps EXTRA_LOGIN a literal 1. Writing it as NEED_LOGIN would refer forward to a field declared further down, which javac rejects. I would rather not move that public field.

A few examples show the difference. Today a caller checking RATIO_INDEX_PAGE_EXTRA with == EXTRA_LOGIN gets false, because 3 is not 1. With the new helpers, needLogin(3) is true, since 3 & 1 is 1, and needToast(3) is true, since 3 & 2 is 2. For EXTRA_LOGIN, needLogin(1) is true and needToast(1) is false. Building a value, extras(true, false) returns 1, the same as EXTRA_LOGIN. extras(true, true) returns 3, the same as RATIO_INDEX_PAGE_EXTRA, and extras(false, false) returns EXTRA_NONE.

The edge cases are mostly in hasFlag. An index below INDEX_LOGIN or above INDEX_TOAST has no meaning in this class. Silently returning false would hide a mistake, and a shift by 32 or more wraps around in Java and would test the wrong bit. So an out-of-range index throws IllegalArgumentException with the index in the message. needLogin and needToast take any int, ignore bits they do not know, and never throw. A negative extras value with its high bit set is still read bit by bit, so -1 answers true to both.

Everything else stays as it is. No path string changes. Every String field is still a compile-time constant, so the header comment's claim about inlining still holds. Every Router.open and Router.openNav call elsewhere still receives the same paths. The int constants that already exist keep their names and values, and the new members are purely additive. The header comment said the class held path strings and a few int constants. I extend it to mention the flag helpers, so it no longer describes the class as constants only.

I thought about adding a table of which routes need login, keyed by path. That would mean inventing rules the class does not currently encode. It would also duplicate whatever Router or HRouter already decides, so it belongs elsewhere if it is wanted at all. This change sticks to what the constants already imply: the bit layout of extras values.

The comment above EXTRA_LOGIN now explains the layout in words. Bit INDEX_LOGIN is the login flag and bit INDEX_TOAST is the toast flag. EXTRA_NONE, EXTRA_LOGIN and EXTRA_TOAST are the three simple values. A reader meeting RATIO_INDEX_PAGE_EXTRA then has two clues: that comment, and the OR expression on the constant itself.

Tests should pin the values first. EXTRA_NONE, EXTRA_LOGIN, EXTRA_TOAST and RATIO_INDEX_PAGE_EXTRA must stay 0, 1, 2 and 3, because other classes hold copies of them. Next come the truth tables. needLogin and needToast should be checked for 0, 1, 2 and 3. hasFlag should agree with them at INDEX_LOGIN and INDEX_TOAST, and throw for -1 and for 2. Last, extras should match each named constant for all four combinations of its arguments.

One more check, probably worth doing before merging, is a search for places that compare extras with ==. They are not broken by this change, since no value moves, but they are the callers that gain most from switching to the predicates.

@@ -3,24 +3,32 @@
  * page suffix, along with a few int constants. Callers see only the full paths; for example,
  * HOME_MAIN_PAGE is "/home" + "/page/main", giving "/home/page/main". All fields are static final
  * and the String ones are compile-time constants, so their values are copied into code that uses
- * them when that code compiles.
+ * them when that code compiles. The int extras values are flag sets, one bit per INDEX_ constant;
+ * needLogin, needToast and hasFlag read them and extras builds them.
  */
 package elsaria.haier.com.elsaria.route;
 
 public class Routes {
 
+    /**
+     * Extras values are flag sets: bit INDEX_LOGIN is the login flag and bit INDEX_TOAST is the
+     * toast flag. EXTRA_NONE sets neither, EXTRA_LOGIN and EXTRA_TOAST set one each.
+     */
+    public static final int EXTRA_NONE = 0;
     public static final int EXTRA_LOGIN = 1;
+    public static final int EXTRA_TOAST = 2;
 
 
     public static final int INDEX_LOGIN = 0;
     public static final int INDEX_TOAST = 1;
 
     /**
-     * Private, so only this class can use them; their values 1 and 2 equal 1 << INDEX_LOGIN and 1
-     * << INDEX_TOAST.
+     * Kept private; callers test an extras value with needLogin, needToast or hasFlag and build one
+     * with extras instead of repeating the bit arithmetic. Their values 1 and 2 equal EXTRA_LOGIN
+     * and EXTRA_TOAST.
      */
-    private static final int NEED_LOGIN = 1;
-    private static final int NEED_TOAST = 2;
+    private static final int NEED_LOGIN = 1 << INDEX_LOGIN;
+    private static final int NEED_TOAST = 1 << INDEX_TOAST;
 
     // 首页
     private static final String HOME_GROUP = "/home";
@@ -77,7 +85,10 @@
     public static final String RATIO_MORNING_FRAGMENT = RATIO_GROUP + "/fragment/index/morning";
     public static final String RATIO_SLEEP_FRAGMENT = RATIO_GROUP + "/fragment/index/sleep";
     public static final String RATIO_SCIENCE_FRAGMENT = RATIO_GROUP + "/fragment/index/science";
-    public static final int RATIO_INDEX_PAGE_EXTRA = 3;
+    /**
+     * Value 3: both the login flag and the toast flag are set.
+     */
+    public static final int RATIO_INDEX_PAGE_EXTRA = NEED_LOGIN | NEED_TOAST;
 
     // 品质
     private static final String QUALITY_GROUP = "/quality";
@@ -130,4 +141,46 @@
      */
     public static final String TRADE_CHARGE_PAGE = TRADE_GROUP + "/page/charge";
 
+    /**
+     * Returns true if the login flag (bit INDEX_LOGIN) is set in extras. EXTRA_LOGIN and
+     * RATIO_INDEX_PAGE_EXTRA both answer true.
+     */
+    public static boolean needLogin(int extras) {
+        return (extras & NEED_LOGIN) != 0;
+    }
+
+    /**
+     * Returns true if the toast flag (bit INDEX_TOAST) is set in extras. EXTRA_TOAST and
+     * RATIO_INDEX_PAGE_EXTRA both answer true.
+     */
+    public static boolean needToast(int extras) {
+        return (extras & NEED_TOAST) != 0;
+    }
+
+    /**
+     * Returns true if the flag at the given index is set in extras. The index must be one of the
+     * INDEX_ constants; any other value throws IllegalArgumentException.
+     */
+    public static boolean hasFlag(int extras, int index) {
+        if (index < INDEX_LOGIN || index > INDEX_TOAST) {
+            throw new IllegalArgumentException("unknown extras index: " + index);
+        }
+        return (extras & (1 << index)) != 0;
+    }
+
+    /**
+     * Builds an extras value from the two flags; for example extras(true, false) equals
+     * EXTRA_LOGIN and extras(true, true) equals RATIO_INDEX_PAGE_EXTRA.
+     */
+    public static int extras(boolean login, boolean toast) {
+        int extras = EXTRA_NONE;
+        if (login) {
+            extras |= NEED_LOGIN;
+        }
+        if (toast) {
+            extras |= NEED_TOAST;
+        }
+        return extras;
+    }
+
 }
